The NetworkPath tests only check the metered report in one direction. The current test switches from mobile to Wi-Fi and never back. The change-event test only goes from metered to unmetered. A plugin that latched onto the first network it saw, or that only reported the metered-to-free transition, would still pass. Ethernet is never exercised either.

The tests should pin down three things:
- current follows the active network in both directions and treats Ethernet as not expensive.
- A change from an unmetered network back to a metered one reaches the page as its own event.
- The repeated callback loop is no longer written out in each test.

The current test sets a mobile NetworkInfo and expects expensive true. It then sets a Wi-Fi one and expects expensive false, and stops there. The capability test listens for change events and feeds every registered network callback a fresh NetworkCapabilities. A fresh one lacks NOT_METERED, so it waits for expensive true. It then adds NOT_METERED to the same object and waits for expensive false. Both tests move in one direction only: from expensive to not expensive. Nothing shows that the plugin recomputes its answer when the network becomes costly again. A plugin that cached the first value or ignored later transitions of one kind would slip through.

For current, I extend the existing test rather than adding a new one, because it already walks through a sequence of active networks. After the Wi-Fi step I set an Ethernet NetworkInfo using the same network helper, which only varies the type. I expect expensive false, since Ethernet is not a mobile connection. The plugin probably derives its answer from the platform's metered check on the active network. Under Robolectric that check probably keys on the mobile type, so Ethernet should come out false.

After Ethernet I switch back to TYPE_MOBILE and expect expensive true again. The sequence then becomes mobile true, Wi-Fi false, Ethernet false, mobile true. The last step is the one that catches a stale answer. Today the test ends with the Wi-Fi call returning false. With the new lines, the fourth call must return true even though the two calls before it returned false.

Change events need more care because of how the test waits. Page.await is given a substring, "\"expensive\":true" or "\"expensive\":false". It probably matches against messages the page has received. If I appended a third step to the existing test, one that removed NOT_METERED and waited for true, the earlier true event might satisfy the wait. The assertion would then prove nothing.

So I write a separate test that starts from the opposite end. It first sends capabilities carrying NOT_METERED and waits for expensive false. Then it sends a fresh, metered capabilities object and waits for expensive true. No true event exists in that page's history before the second change, so the true wait can only be met by the event the transition produces. A separate object for each step also avoids needing a way to strip a capability from the shadow, which the file does not use today.

Both change tests need the same loop over connectivity.getNetworkCallbacks(), calling onCapabilitiesChanged(null, caps) on each. The existing test already writes that loop twice, and the new test would add two more copies. I move it into one private helper that takes the capabilities. The comment explaining why every callback is invoked, and why a null network suffices, moves with the loop into the helper. The helper is an instance method because it reads the connectivity field. The existing test's calls shrink to one line each and keep exactly the same behaviour: the same callbacks, the same null network, the same caps object in the same order.

A few comments have to stay true. The comment in the network helper says only the type differs between the mobile and Wi-Fi cases, and it now has to name Ethernet as well. The file header says capability changes reach the page as change events. I widen it to say that current follows the active network and that events arrive whichever way the metered state flips. The closing test is untouched. It still expects exactly one registered callback after setup and none after pause, stop and destroy. The new test and helper do not register anything, so that count is unaffected.

One edge case is the new test's first await. Its page starts clean, so the false wait matches only the unmetered event. Its second change reuses no object from the first, so the plugin cannot pass by reading a mutated instance. Each test builds its own Page and its own ShadowConnectivityManager from its fields, so the new test shares no history with the existing change test.

The Ethernet expectation rests on my inference about how the plugin decides metered-ness. If it turns out the plugin consults capabilities instead of the network type, that assertion is the one to revisit. The mobile round trip does not depend on that detail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NetworkPath plugin. current reports whether the active network is
- * expensive, capability changes given to its network callback reach the page as change events, and
+ * expensive and follows it as it changes, capability changes given to its network callback reach
+ * the page as change events whichever way the metered state flips, and
  * closing the activity unregisters that callback. Connectivity is faked through
  * ShadowConnectivityManager, and the tests call its registered callbacks directly.
  */
@@ -36,6 +37,15 @@
 
     connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
     assertFalse(expensive(page.call("NetworkPath", "current", "{}").getJSONObject("data")));
+
+    // Ethernet is not a mobile connection either, so it is not expensive.
+    connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
+    assertFalse(expensive(page.call("NetworkPath", "current", "{}").getJSONObject("data")));
+
+    // Falling back to mobile after the unmetered networks makes current expensive again, so the
+    // answer follows the active network rather than sticking to an earlier one.
+    connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+    assertTrue(expensive(page.call("NetworkPath", "current", "{}").getJSONObject("data")));
   }
 
   @Test
@@ -44,19 +54,28 @@
     // A fresh capabilities object lacks NOT_METERED, so it counts as metered and the event must
     // carry expensive true.
     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-      // Every registered callback is invoked, so the test does not depend on which one the plugin
-      // holds. A null network is enough for the plugin to report the change.
-      callback.onCapabilitiesChanged(null, caps);
-    }
+    changeCapabilities(caps);
     assertTrue(expensive(Page.message(page.await("\"expensive\":true")).getJSONObject("data")));
 
     // Adding NOT_METERED to the same object flips the next event to expensive false.
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-    for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-      callback.onCapabilitiesChanged(null, caps);
-    }
+    changeCapabilities(caps);
     assertFalse(expensive(Page.message(page.await("\"expensive\":false")).getJSONObject("data")));
+  }
+
+  @Test
+  public void returningToAMeteredNetworkReachesThePage() throws Exception {
+    page.listen("NetworkPath", "change");
+    // Start on an unmetered network so the page first sees expensive false.
+    NetworkCapabilities unmetered = ShadowNetworkCapabilities.newInstance();
+    shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    changeCapabilities(unmetered);
+    assertFalse(expensive(Page.message(page.await("\"expensive\":false")).getJSONObject("data")));
+
+    // A later network without NOT_METERED, such as a fallback to mobile data, must flip the page
+    // back to expensive true. No true event precedes it, so the wait below only matches this one.
+    changeCapabilities(ShadowNetworkCapabilities.newInstance());
+    assertTrue(expensive(Page.message(page.await("\"expensive\":true")).getJSONObject("data")));
   }
 
   @Test
@@ -72,9 +91,17 @@
     return data.getBoolean("expensive");
   }
 
+  private void changeCapabilities(NetworkCapabilities caps) {
+    // Every registered callback is invoked, so the tests do not depend on which one the plugin
+    // holds. A null network is enough for the plugin to report the change.
+    for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+      callback.onCapabilitiesChanged(null, caps);
+    }
+  }
+
   private static NetworkInfo network(int type) {
-    // A connected network of the given type; only the type differs between the mobile and Wi-Fi
-    // cases.
+    // A connected network of the given type; only the type differs between the mobile, Wi-Fi and
+    // Ethernet cases.
     return ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
   }
